A multitask payment result is meant to sit on top of whatever the user was doing, but if another payment result is already on screen, it wipes that one out. Closing the multitask result then finishes the whole screen, so the user never gets back to the earlier receipt or its own way out. Closing a multitask result should bring back the successful result it covered. Failed results should not come back, and a non-multitask result should still replace everything. When the system recreates the screen, the user should see the result that was last displayed, with covered results still waiting.

The activity shows one result at a time. `processIntent` reads a receipt, a multitask flag, a success model and a fail model from the intent, and puts them into a fresh `PaymentResultFragment` that replaces whatever the container holds. Nothing in the activity remembers the result that was there before. That is fine when a new result supersedes the old one, but it contradicts the meaning of multitask stated above `onPaymentSuccessClose`: the result sits over another flow, and only this screen is closed.

The contradiction appears when the flow underneath is itself a payment result in the same activity. The multitask result replaces the earlier fragment, and closing it calls `finish()`, which takes the earlier result away too. `onPaymentFailClose` does the same in its multitask branch. So the cause is not the routing rule itself. The activity has no notion of a covered result, and therefore finishing is the only thing it can do.

Take result A with a success model, no fail model and `isMultiTask` false, followed by result B with a success model and `isMultiTask` true. Today the container holds only B, and `onPaymentSuccessClose(true, ...)` finishes the activity, so A is never seen again. With the new behaviour, `coveredResults` holds A while B is on screen. The same call then takes A off the list and displays it. When A is closed with its own flag, false, it goes through `popBackHome` as it always would have.

I want the rule for keeping a result to be narrow. Only an incoming multitask result covers anything. A non-multitask result clears the list and replaces what is on screen, which matches what such a launch does today. That matters because several routers launch this activity without passing the flag, for example the one for 3D verification, and their results should keep their current meaning.

Failures need separate treatment. If a multitask payment fails and the user pays again, the new result must not lead back to the old failure when it is closed. So a displayed result is kept only if it has a success model and no fail model. With a success A, then a multitask failure B, then a multitask success C, the list is still just A when C appears, and closing C leads to A. A result that carries only a receipt is not kept either, because this activity does not interpret the receipt's outcome.

Launching the same result again is another edge. If B is on screen and an equal multitask B arrives, B is first added to the list and then removed by `coveredResults.remove(result)`, so it does not wait underneath itself. The comparison uses the generated equality of `ResultArguments`, which in turn depends on the equality of the three models. They are probably data classes, but that still has to be checked. If they compare by identity, a repeated launch would cost the user one extra close, which is tolerable.

The obvious alternative is the fragment back stack, with `addToBackStack` on the transaction. I prefer not to use it, because it would also change what the system back button does on this screen. It would also leave the decision about failures and non-multitask results spread over back stack entries. A plain list in the activity keeps that decision in `processIntent` and the popping in one method that both close callbacks share.

The list only works if it survives recreation, and here the current code has a second weakness. `onCreate` calls `processIntent(intent)` whether or not there is saved state. After the process has been killed, the platform recreates an activity with the intent that first started it, not with one delivered later. If the first intent carried a failure and a later one carried a success, the recreated screen shows the failure again. A list of covered results makes this worse, since the result on screen may have come from neither the first nor the last intent.

For that reason the activity writes both the displayed result and the covered ones into its saved state. In `onCreate` it restores the covered list first. If there is a saved displayed result, it shows that one, and otherwise it falls back to `processIntent(intent)`. A first start has a null `savedInstanceState`, so it takes the same path as now. In the failure-then-success example, the saved state holds the success, and that is what comes back.

Reading the same four values from an intent and from saved state is why I give them one typed form. The present code repeats the API 33 branch for each serializable model and works only on an `Intent`. Moving it to a small helper on `Bundle` lets intent extras and saved bundles go through the same reading code. It keeps the typed getter from API 33 on and the safe cast below that. An intent without extras is read as an empty bundle, which gives null models and `isMultiTask` false, the same as today.

The fragment's contract stays as it is. `toBundle` writes the same four keys with the same kinds of values, and the transaction still uses `replace` and `commitAllowingStateLoss`. A covered result comes back as a new fragment built from its arguments, so its data returns, but anything the user did inside the fragment, such as a scroll position, does not. Holding live fragments would preserve that, but it would keep hidden views and their work alive for a case that is probably uncommon.

When a result returns from the list, the stored intent belongs to a different one, and when it returns from saved state, the stored intent may do so too. `showAgain` therefore copies the intent with the returning result's values before displaying it, so code that reads `getIntent` sees what is on screen. It works on a copy because changing the extras of the delivered intent in place could affect whoever still holds it.

Routes to a main page from the close callbacks still end in `finish()` once the navigation has happened, as in `businessSigningPopBack`, and the covered results go with the activity. That seems right to me, because the user is leaving the payment flow altogether. If the system back button reaches the activity's default handling instead of the close callbacks, it would also finish with results still waiting. How the base class and the fragment treat back still has to be checked.

Tests should launch a success, cover it with a multitask success, close that, and check that the first result's arguments are in the container and the activity is not finishing. A second close with a multitask flag and an empty list must finish. Further cases should cover a multitask failure not being kept, a non-multitask launch clearing the list, and recreation with a covered result. The recreation case should also deliver a second intent first, so that it would fail if the original intent were displayed again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment result fragment and decides where the user goes when a result screen closes.
  * Callers start it through launch or launchForRating, which pack receipt, success and failure
- * models into extras. processIntent reads these back in onCreate and in onNewIntent and puts them
- * into a fresh PaymentResultFragment, so each new intent replaces the shown result. The fragment
+ * models into extras. processIntent reads these back on first creation and in onNewIntent and puts
+ * them into a fresh PaymentResultFragment, so each new intent replaces the shown result. A
+ * successful result covered by a multitask one is kept and shown again when that one closes. The
+ * shown and covered results are part of the saved state and survive recreation. The fragment
  * calls back into the close and rating methods, which either finish this activity or route to the
  * main page, with the multitask flag choosing between them.
  */
@@ -23,9 +25,25 @@
 import dbx.weltavan.v9.payment.result.failed.model.PaymentFailModel
 import dbx.weltavan.v9.payment.result.success.model.PaymentSuccessModel
 
+import java.io.Serializable
+
 import kotlin.LazyThreadSafetyMode
 
 class PaymentResultActivity : BaseResultActivity() {
+
+    private data class ResultArguments(
+        val paymentResultObj: ImmediateReceiptObj?,
+        val isMultiTask: Boolean,
+        val paymentSuccessModel: PaymentSuccessModel?,
+        val paymentFailModel: PaymentFailModel?
+    )
+
+    private var shownResult: ResultArguments? = null
+
+    /**
+     * Successful results covered by a multitask result, oldest first.
+     */
+    private val coveredResults = ArrayList<ResultArguments>()
 
     /**
      * NONE skips locking since the binding is only touched on the main thread.
@@ -40,10 +58,15 @@
         const val PAYMENT_IS_MULTITASK = "IS_MULTITASK"
         const val PAYMENT_SUCCESS_OBJ = "PAYMENT_SUCCESS_OBJ"
         const val PAYMENT_FAIL_OBJ = "PAYMENT_FAIL_OBJ"
+        private const val STATE_SHOWN_RESULT = "STATE_SHOWN_RESULT"
+        private const val STATE_COVERED_RESULTS = "STATE_COVERED_RESULTS"
 
         /**
          * Null models are still put as extras, so a later intent clears any value from the
          * previous one.
+         *
+         * A multitask result keeps the successful result it covers, which is shown again on close;
+         * any other result replaces everything shown or covered so far.
          */
         fun launch(
             context: Context,
@@ -76,7 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        processIntent(intent)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_COVERED_RESULTS)
+            ?.mapTo(coveredResults) { readResult(it) }
+        // After process death the intent is the one that first started the activity, so the saved
+        // result takes precedence over it.
+        val savedResult = savedInstanceState?.getBundle(STATE_SHOWN_RESULT)
+        if (savedResult == null) {
+            processIntent(intent)
+        } else {
+            showAgain(readResult(savedResult))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,17 +118,26 @@
         processIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_RESULT, shownResult?.toBundle())
+        outState.putParcelableArrayList(
+            STATE_COVERED_RESULTS,
+            coveredResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
     fun storeReviewTaskModel(reviewTaskModel: ReviewTaskModel) {
         InAppReviewManager.storeReviewTaskModel(this, reviewTaskModel)
     }
 
     /**
-     * Multitask means the result sits over another flow, so only this screen is closed; otherwise
-     * control returns to a main page.
+     * Multitask means the result sits over another flow, so only this result is closed and the one
+     * it covered, if any, comes back; otherwise control returns to a main page.
      */
     fun onPaymentSuccessClose(isMultiTask: Boolean, paymentSuccessModel: PaymentSuccessModel?) {
         if (isMultiTask) {
-            finish()
+            closeShownResult()
         } else {
             popBackHome(paymentSuccessModel)
         }
@@ -119,7 +160,7 @@
         if (!isMultiTask) {
             popBackToMainPage()
         } else {
-            finish()
+            closeShownResult()
         }
     }
 
@@ -138,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns to the most recently covered result, or finishes when none is waiting.
+     */
+    private fun closeShownResult() {
+        val coveredResult = coveredResults.removeLastOrNull()
+        if (coveredResult == null) {
+            finish()
+        } else {
+            showAgain(coveredResult)
+        }
+    }
+
     private fun businessSigningPopBack() {
         MainPageIntent().popBackToMainPageForBusinessSiginingSuccess(this) {
             finish()
@@ -151,28 +204,48 @@
     }
 
     private fun processIntent(intent: Intent) {
-        // Before API 33 the untyped getter plus safe cast turns a missing or mistyped extra into
+        val result = readResult(intent.extras ?: Bundle())
+        if (result.isMultiTask) {
+            // A failed result is not kept, since a later payment attempt makes it outdated.
+            shownResult
+                ?.takeIf { it.paymentSuccessModel != null && it.paymentFailModel == null }
+                ?.let { coveredResults.add(it) }
+            // A result that is launched again must not wait underneath itself.
+            coveredResults.remove(result)
+        } else {
+            coveredResults.clear()
+        }
+        showResult(result)
+    }
+
+    /**
+     * Shows a result that does not come from the stored intent, and brings that intent in line.
+     */
+    private fun showAgain(result: ResultArguments) {
+        setIntent(Intent(intent).putExtras(result.toBundle()))
+        showResult(result)
+    }
+
+    private fun readResult(bundle: Bundle): ResultArguments {
+        return ResultArguments(
+            paymentResultObj = bundle.readSerializable(PAYMENT_RESULT_OBJ),
+            isMultiTask = bundle.getBoolean(PAYMENT_IS_MULTITASK, false),
+            paymentSuccessModel = bundle.readSerializable(PAYMENT_SUCCESS_OBJ),
+            paymentFailModel = bundle.readSerializable(PAYMENT_FAIL_OBJ)
+        )
+    }
+
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        // Before API 33 the untyped getter plus safe cast turns a missing or mistyped value into
         // null.
-        val paymentResultObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(PAYMENT_RESULT_OBJ, ImmediateReceiptObj::class.java)
-        } else {
-            intent.getSerializableExtra(PAYMENT_RESULT_OBJ) as? ImmediateReceiptObj
-        }
-
-        val isMultiTask = intent.getBooleanExtra(PAYMENT_IS_MULTITASK, false)
-
-        val paymentSuccessModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(PAYMENT_SUCCESS_OBJ, PaymentSuccessModel::class.java)
-        } else {
-            intent.getSerializableExtra(PAYMENT_SUCCESS_OBJ) as? PaymentSuccessModel
-        }
-
-        val paymentFailModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(PAYMENT_FAIL_OBJ, PaymentFailModel::class.java)
-        } else {
-            intent.getSerializableExtra(PAYMENT_FAIL_OBJ) as? PaymentFailModel
-        }
-
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
+    private fun ResultArguments.toBundle(): Bundle {
         // Rebuilds the arguments from the parsed values, so the fragment sees the same keys as the
         // intent.
         val bundle = Bundle()
@@ -180,6 +253,12 @@
         bundle.putBoolean(PAYMENT_IS_MULTITASK, isMultiTask)
         bundle.putSerializable(PAYMENT_SUCCESS_OBJ, paymentSuccessModel)
         bundle.putSerializable(PAYMENT_FAIL_OBJ, paymentFailModel)
+        return bundle
+    }
+
+    private fun showResult(result: ResultArguments) {
+        shownResult = result
+        val bundle = result.toBundle()
         // Replace drops any earlier result fragment; allowing state loss avoids an exception when
         // the intent arrives after state was saved, at the cost that this commit may not survive
         // recreation.
